The couple widget test checks only one save into one placed widget. Nothing shows that a later save replaces the earlier couple, or that a save reaches every placed widget and not just one of them. A widget that keeps stale names, an old emoji, an old day count or old avatars, or a second widget that is never refreshed, would pass today. Please add coverage in which two widgets are placed, one couple is saved and then a different couple is saved. Both widgets must show the latest couple in full each time.

The existing test places one CoupleAWP widget with widgets.createWidget, fills a CoupleEditorActivity and tries a locked save. It then sets FeatureFlags.instance.enabled to true and saves again. It waits until the widget's your_name_tv reads "Ann" and checks the rest of that single widget view. The other checks are the other name, the emoji, the elapsed-days text, the left-to-right order of the avatars and emoji after an 800×400 layout, and the centre pixel colours of the two avatars. So the whole flow runs once against one widget id.

That leaves two behaviours untested. The first is what happens on a second save. Every value in that first run starts empty, so a provider that writes only when a field is unset would pass. So would one that appends instead of replacing, or one that leaves the previous avatar bitmaps on the RemoteViews. The second is fan-out. With one widget id, a provider that updates only the first id, or only the id it was last handed, cannot be told apart from a correct one.

I want a second test that places two widgets before anything is saved. It saves one couple, checks both widgets, then saves a visibly different couple and checks both widgets again. The second couple has to differ in every field the widget draws, so that a stale value in any of them fails. That means different names ("Cal" and "Dee" in place of "Ann" and "Ben"), a different day count (30 days in place of 100), a different emoji position (5 in place of 3) and swapped avatar colours. With swapped colours, your avatar turns blue and theirs turns red, so a widget still holding the old bitmaps fails on the colour checks and not just on text.

I use a fresh CoupleEditorActivity for the second couple and do not reuse the first one. The first test never shows what the editor does after a successful save. It may finish, or it may keep its state. A fresh editor relies on nothing beyond what the first test already relies on: it is built with Robolectric.buildActivity, idled, and driven through pickAndCrop, enterName, pickDate and pickEmoji. It also matches how a user who comes back to change the couple would actually use the app. pickEmoji asserts that the chosen item starts unselected. A fresh editor that restored the saved emoji at position 3 would still have position 5 unselected, so that helper assertion holds either way.

The widget checks in the first test are a block of about fifteen lines. Copying them four more times (two widgets, two saves) would be noisy and easy to let drift apart. I move them into a helper that takes the widget view plus the expected your name, their name, emoji and elapsed text. The helper checks the same things the block checks today: the two texts, the date text containing the elapsed string (with the date text as the failure message), the measure and layout at 800×400, and the two x comparisons. It also asserts your name. The first test already waits on that value, so checking it again there is harmless, and in the new test it guards each widget separately. The first test calls this helper with "Ann", "Ben", its emoji and its elapsed string. None of its checks are dropped, and their comments move along with them.

The colour checks depend on which avatar is which colour, so they do not belong in that helper. I split them into two small assertions, one for red and one for blue, with exactly today's thresholds. Red means red above 220 and blue below 40. Blue means blue above 220 and red below 40. The failure message is still the hex string of the pixel. The first test keeps its comment about JPEG compression and calls the red check on its own avatar and the blue check on theirs, as before.

The elapsed string is computed inline today with TimeUnit.MILLISECONDS.toDays over the gap between now and the local start of the meeting day, followed by " days". The new test needs it for two dates, so it becomes a helper. In the first test, the line turns into a call to that helper, and the comment above it ("elapsed follows the same rule...") stays true because the helper keeps the exact expression. For the meeting date LocalDate.now().minusDays(100), outside a clock change, the helper returns "100 days" as the inline code does now. For minusDays(30) it returns "30 days". That second value is also why the contains check on the date text works as a staleness check. A widget still showing "100 days" does not contain "30 days", so the check fails on the old text as it should.

The waiting needs care. The first test waits until one widget shows "Ann", since the save reaches the widget asynchronously. With two widgets I wait until both show the expected your name, using one waitUntil whose condition reads both getViewFor results. Waiting on only one could let the assertions on the other run before its update arrives. After the second save, the wait is on "Cal" for both widgets. Only then does the loop over the two ids call the shared helper and the colour checks. The lambda captures the two ids and the shadow manager, all of which are effectively final locals.

The unlock step copies the first test's pattern. The new test sets FeatureFlags.instance.enabled to true itself, before either save, because locked behaviour is already covered. It sleeps 600 ms before each save click, as the first test does before its unlocked click. That pause probably keeps the save button from ignoring a click that follows earlier clicks too quickly. The @After method already resets the flag, so this test leaves nothing unlocked for later tests, and its comment still holds.

I also assert that the two created widget ids differ. If the shadow handed back the same id twice, the test would quietly reduce to one widget and lose its point. I assert that the second emoji text differs from the first for the same reason: if positions 3 and 5 produced the same text, the emoji check after the second save would prove nothing. Both assertions guard the test's own meaning and say nothing new about the app.

At the end the test reads the "couple" shared preferences and expects your_name to be "Cal". This mirrors the first test's check that it holds "Ann". It shows that the stored value, which a widget added later would probably be drawn from, was replaced as well, and not just the two live RemoteViews. I read only the your_name key, because that is the only key the file already relies on.

The image files for the second couple get their own names, "cal.png" and "dee.png". pickAndCrop and the cropper then see new sources, as in the first test, where different source names showed that each avatar view kept its own image. The new test reuses image, pickAndCrop, enterName, pickDate, pickEmoji, text, x and centre unchanged, so no existing step changes behaviour.

The comment at the top of the file describes only the first test, so I add a sentence for the second one: two editors filled in turn, two widgets placed, and the later save replacing the earlier couple in each widget. The class-level one-line description can stay as it is.

Finally, no imports change. Everything the new code calls is already imported: Robolectric, RuntimeEnvironment, FeatureFlags, Color, LocalDate, TimeUnit, ZoneId, View, Context and the assertion statics, including assertNotEquals. The helpers follow the file's style: private static, placed after the existing text helper and at the end next to image, with comments written in the same explanatory voice.

@@ -4,7 +4,9 @@
  * tried while FeatureFlags.instance.enabled is false, and again after the test sets it to true.
  * The static steps simulate each dialog and activity result the way the editor receives them,
  * while text, x and centre read the placed widget's rendering. The @After method resets the shared
- * flag so later tests start locked.
+ * flag so later tests start locked. A second test places two widgets, fills two editors in turn with
+ * different couples and saves each, checking that the later save replaces the earlier couple in
+ * every placed widget.
  */
 package com.welsavex.pixmoji;
 
@@ -100,7 +102,7 @@
         LocalDate met = LocalDate.now().minusDays(100);
         // elapsed follows the same rule, so 100 whole days gives "100 days", and the date text
         // must contain it.
-        String elapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - met.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) + " days";
+        String elapsed = elapsed(met);
         pickDate(editor, met, elapsed);
         String emoji = pickEmoji(editor, 3);
 
@@ -126,7 +128,161 @@
         // fields are checked after that.
         waitUntil(() -> "Ann".equals(text(widgets.getViewFor(widgetId), R.id.your_name_tv)));
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("Ben", text(widget, R.id.their_name_tv));
+        assertDrawn(widget, "Ann", "Ben", emoji, elapsed);
+        // red and blue, allowing for the crop's JPEG compression
+        assertRed(centre(widget, R.id.your_avatar_iv));
+        assertBlue(centre(widget, R.id.their_avatar_iv));
+        // The name is also stored under your_name in the couple preferences.
+        assertEquals("Ann", app.getSharedPreferences("couple", Context.MODE_PRIVATE).getString("your_name", null));
+    }
+
+    @Test
+    public void laterSaveReplacesTheCoupleInEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        onlyProvider(app, CoupleAWP.class);
+        widgets.setRequestPinAppWidgetSupported(true);
+        // Two widgets are placed before any save, so each save must reach both of them.
+        int first = widgets.createWidget(CoupleAWP.class, R.layout.couple_widget);
+        int second = widgets.createWidget(CoupleAWP.class, R.layout.couple_widget);
+        idle();
+        // Distinct ids, otherwise the test would quietly cover a single widget.
+        assertNotEquals(first, second);
+        // Unlocked from the start: the locked save is covered by the test above.
+        FeatureFlags.instance.enabled = true;
+
+        // first couple: Ann on red, Ben on blue, 100 days, the emoji at position 3
+        CoupleEditorActivity editor = Robolectric.buildActivity(CoupleEditorActivity.class).setup().get();
+        idle();
+        pickAndCrop(editor, editor.binding.yourAvatarIv, image(app, "ann.png", Color.RED));
+        pickAndCrop(editor, editor.binding.theirAvatarIv, image(app, "ben.png", Color.BLUE));
+        enterName(editor, editor.binding.yourNameTv, "Ann");
+        enterName(editor, editor.binding.theirNameTv, "Ben");
+        LocalDate met = LocalDate.now().minusDays(100);
+        String elapsed = elapsed(met);
+        pickDate(editor, met, elapsed);
+        String emoji = pickEmoji(editor, 3);
+        Thread.sleep(600);
+        editor.binding.saveBtn.performClick();
+        // Both widgets are waited for, so neither is checked before its own update arrives.
+        waitUntil(() -> "Ann".equals(text(widgets.getViewFor(first), R.id.your_name_tv))
+                && "Ann".equals(text(widgets.getViewFor(second), R.id.your_name_tv)));
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertDrawn(widget, "Ann", "Ben", emoji, elapsed);
+            assertRed(centre(widget, R.id.your_avatar_iv));
+            assertBlue(centre(widget, R.id.their_avatar_iv));
+        }
+
+        // second couple from a fresh editor, different in every drawn field: Cal on blue, Dee on
+        // red, 30 days, the emoji at position 5
+        CoupleEditorActivity again = Robolectric.buildActivity(CoupleEditorActivity.class).setup().get();
+        idle();
+        pickAndCrop(again, again.binding.yourAvatarIv, image(app, "cal.png", Color.BLUE));
+        pickAndCrop(again, again.binding.theirAvatarIv, image(app, "dee.png", Color.RED));
+        enterName(again, again.binding.yourNameTv, "Cal");
+        enterName(again, again.binding.theirNameTv, "Dee");
+        LocalDate later = LocalDate.now().minusDays(30);
+        String laterElapsed = elapsed(later);
+        pickDate(again, later, laterElapsed);
+        String laterEmoji = pickEmoji(again, 5);
+        // A different emoji, otherwise a stale symbol would pass unnoticed.
+        assertNotEquals(emoji, laterEmoji);
+        Thread.sleep(600);
+        again.binding.saveBtn.performClick();
+        waitUntil(() -> "Cal".equals(text(widgets.getViewFor(first), R.id.your_name_tv))
+                && "Cal".equals(text(widgets.getViewFor(second), R.id.your_name_tv)));
+        // Every field of both widgets now shows the second couple; the swapped colours show the
+        // avatar bitmaps were replaced too.
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertDrawn(widget, "Cal", "Dee", laterEmoji, laterElapsed);
+            assertBlue(centre(widget, R.id.your_avatar_iv));
+            assertRed(centre(widget, R.id.their_avatar_iv));
+        }
+        // The stored name is replaced as well, not only the live widgets.
+        assertEquals("Cal", app.getSharedPreferences("couple", Context.MODE_PRIVATE).getString("your_name", null));
+    }
+
+    // ---- steps ----
+
+    private static void pickAndCrop(CoupleEditorActivity editor, View avatar, Uri picked) {
+        // Cleared so the recorded start read below is the picker started by this click.
+        shadowOf(editor).clearNextStartedActivities();
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        // The crop request is expected as soon as the main looper has idled after the picker
+        // result, with no further wait.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    private static void enterName(CoupleEditorActivity editor, View nameView, String name) {
+        nameView.performClick();
+        idle();
+        // The click shows a dialog fragment tagged EditTextDialogFragment; its AlertDialog's
+        // edit_text field is filled, and the positive button confirms it.
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment");
+        assertNotNull(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        EditText input = alert.findViewById(R.id.edit_text);
+        input.setText(name);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The name view itself must show the entered text.
+        assertEquals(name, ((TextView) nameView).getText().toString());
+    }
+
+    /** Opens the date picker, selects the day (as the picker does, a UTC midnight) and confirms. */
+    @SuppressWarnings("unchecked")
+    private static void pickDate(CoupleEditorActivity editor, LocalDate day, String elapsed) throws Exception {
+        editor.binding.dateTv.performClick();
+        idle();
+        MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) editor.getSupportFragmentManager().findFragmentByTag("couple_date_picker");
+        assertNotNull(picker);
+        // dateSelector is private, so reflection reaches it to select the day without clicking the
+        // calendar.
+        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        ((DateSelector<Long>) selector.get(picker)).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        // The confirm button hands the selection to the editor.
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+        assertTrue(editor.binding.dateTv.getText().toString().contains(elapsed));
+    }
+
+    private static String pickEmoji(CoupleEditorActivity editor, int position) {
+        RecyclerView list = editor.binding.emojiRv;
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The item at the same position in the editor's list must switch to selected, and its
+        // first text must become the chosen emoji in both the data and the symbol view.
+        EmojiItem item = (EmojiItem) editor.data.emojiList.get(position);
+        assertFalse(item.selected);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertTrue(item.selected);
+        assertEquals(item.texts[0], editor.data.data.emojiText);
+        assertEquals(item.texts[0], editor.binding.symbolTv.getText().toString());
+        return item.texts[0];
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what one placed widget shows: both names, the emoji, the elapsed days in the date text
+     * and, after a layout at 800×400, your avatar left of the emoji and the emoji left of theirs.
+     */
+    private static void assertDrawn(View widget, String yourName, String theirName, String emoji, String elapsed) {
+        assertEquals(yourName, text(widget, R.id.your_name_tv));
+        assertEquals(theirName, text(widget, R.id.their_name_tv));
         assertEquals(emoji, text(widget, R.id.symbol_tv));
         assertTrue(text(widget, R.id.date_tv), text(widget, R.id.date_tv).contains(elapsed));
         // your avatar on the left, theirs on the right
@@ -138,85 +294,14 @@
         // Compared by accumulated left offset: your avatar, then the emoji, then theirs.
         assertTrue(x(widget.findViewById(R.id.your_avatar_iv)) < x(widget.findViewById(R.id.symbol_tv)));
         assertTrue(x(widget.findViewById(R.id.symbol_tv)) < x(widget.findViewById(R.id.their_avatar_iv)));
-        int yours = centre(widget, R.id.your_avatar_iv);
-        int theirs = centre(widget, R.id.their_avatar_iv);
-        // red and blue, allowing for the crop's JPEG compression
-        assertTrue(Integer.toHexString(yours), Color.red(yours) > 220 && Color.blue(yours) < 40);
-        assertTrue(Integer.toHexString(theirs), Color.blue(theirs) > 220 && Color.red(theirs) < 40);
-        // The name is also stored under your_name in the couple preferences.
-        assertEquals("Ann", app.getSharedPreferences("couple", Context.MODE_PRIVATE).getString("your_name", null));
-    }
-
-    // ---- steps ----
-
-    private static void pickAndCrop(CoupleEditorActivity editor, View avatar, Uri picked) {
-        // Cleared so the recorded start read below is the picker started by this click.
-        shadowOf(editor).clearNextStartedActivities();
-        avatar.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        // The crop request is expected as soon as the main looper has idled after the picker
-        // result, with no further wait.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
-    }
-
-    private static void enterName(CoupleEditorActivity editor, View nameView, String name) {
-        nameView.performClick();
-        idle();
-        // The click shows a dialog fragment tagged EditTextDialogFragment; its AlertDialog's
-        // edit_text field is filled, and the positive button confirms it.
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment");
-        assertNotNull(dialog);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        EditText input = alert.findViewById(R.id.edit_text);
-        input.setText(name);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The name view itself must show the entered text.
-        assertEquals(name, ((TextView) nameView).getText().toString());
-    }
-
-    /** Opens the date picker, selects the day (as the picker does, a UTC midnight) and confirms. */
-    @SuppressWarnings("unchecked")
-    private static void pickDate(CoupleEditorActivity editor, LocalDate day, String elapsed) throws Exception {
-        editor.binding.dateTv.performClick();
-        idle();
-        MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) editor.getSupportFragmentManager().findFragmentByTag("couple_date_picker");
-        assertNotNull(picker);
-        // dateSelector is private, so reflection reaches it to select the day without clicking the
-        // calendar.
-        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-        selector.setAccessible(true);
-        ((DateSelector<Long>) selector.get(picker)).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-        // The confirm button hands the selection to the editor.
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
-        assertTrue(editor.binding.dateTv.getText().toString().contains(elapsed));
-    }
-
-    private static String pickEmoji(CoupleEditorActivity editor, int position) {
-        RecyclerView list = editor.binding.emojiRv;
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // The item at the same position in the editor's list must switch to selected, and its
-        // first text must become the chosen emoji in both the data and the symbol view.
-        EmojiItem item = (EmojiItem) editor.data.emojiList.get(position);
-        assertFalse(item.selected);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        assertTrue(item.selected);
-        assertEquals(item.texts[0], editor.data.data.emojiText);
-        assertEquals(item.texts[0], editor.binding.symbolTv.getText().toString());
-        return item.texts[0];
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRed(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 220 && Color.blue(colour) < 40);
+    }
+
+    private static void assertBlue(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 220 && Color.red(colour) < 40);
     }
 
     private static int x(View view) {
@@ -249,4 +334,9 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static String elapsed(LocalDate met) {
+        // Whole 24-hour spans since the start of the local day they met, the rule the editor uses.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - met.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) + " days";
+    }
 }
